When a server check ends badly, the callback only receives false. A 20-second timeout, a request that comes back with nothing, a response with no server groups and a check that breaks off midway all look the same, so a screen cannot choose between "try again" and "pick another server". Let callers learn why a server is reported unavailable. Callers that only want the yes or no must keep working untouched and still get exactly one answer per check. The reason and the answer must both be settled before the wait for them ends.

Everything the caller learns today comes through one boolean. notifyResult cancels the timer and, if there is a callback, passes it the shared available flag. That flag is false for several quite different stories, and by the time it reaches the callback nothing remains to tell them apart. The need is to keep the cause alongside the flag and hand it over at the same moment.

The causes are already known where they occur. The timer's onFinish knows that time ran out. onServerResponse knows whether resp itself is null or only its serverGroups is null. Both places flatten that knowledge into available = false. So the work is to record what the code already knows at those points, with no extra request and no guessing afterwards.

I settle on four reasons. TIMED_OUT covers the timer, NO_RESPONSE covers a null resp, and NO_SERVER_GROUPS covers a response whose serverGroups is null. FAILED covers a check that stops before any of those happens, through an error or an interruption. I separate the two null cases because a null response probably points at the connection, while a response without groups points at the service, and a screen would word those differently.

FAILED also serves as the starting value. checkServer already clears available before each run so that an old result cannot leak in, and the reason needs the same treatment at the same spot. Without that reset, a run that times out followed by one that throws early would report TIMED_OUT for the second. With it, the second reports FAILED, which is true, and the field is never null.

For delivery, the obvious alternative is a second parameter on onResult, but that breaks every existing implementer. A separate callback type would need its own entry point or a type test in notifyResult. A default method on ResultCallback avoids both: onUnavailable(reason) calls onResult(false) unless someone overrides it. The interface keeps a single abstract method, so a lambda still fits, and a caller that ignores reasons receives the same false as before.

I choose to have onUnavailable replace onResult(false), not follow it. If both were called, a caller that closes a dialog in onResult would have to cope with a second call, and the order between the two would become something to remember. With the replacement, each check makes one call from notifyResult: onResult(true) or onUnavailable(reason). The comment on the interface has to say this plainly, because an implementer who overrides onUnavailable no longer gets onResult(false) unless they call it themselves.

There is an ordering matter that the reason makes more pressing. Both onFinish and onServerResponse call latch.countDown() first and write available afterwards. The waiting side may therefore run on before the answer is written. For a good response that could mean a brief false; for a bad one it would mean reporting FAILED when the real cause is about to be stored. I move countDown() to the end in both places, so the flag and the reason are in place before the wait is released. The only difference this can make to the boolean is that a response which has just arrived is no longer missed. Inside each branch the reason is written before available = false, so a reader that sees that write of false also sees the reason that goes with it.

Take a response that arrives with serverGroups null. Under the present lines the latch opens, available becomes false, and the callback gets onResult(false). Under the new lines the reason becomes NO_SERVER_GROUPS, available becomes false, the latch opens, and the callback gets onUnavailable(NO_SERVER_GROUPS); a plain implementer still ends in onResult(false). For a response with a non-null but empty serverGroups, available is true and onResult(true) follows both before and after, since the test looks only for null. I leave that rule alone, as changing what counts as available is a different decision.

Now take no response at all for 20 seconds. Today onFinish releases the wait and the callback receives false, the same value as in the previous example. With the new lines the reason is TIMED_OUT and an interested caller can offer a retry. A late response may still land between onFinish and the report. In that case the last writer wins, just as it does for the flag today. I do not add a rule that the first event is final, because that would alter which boolean is reported in that window.

Two separate volatile fields do raise the question of whether they can disagree. notifyResult reads available once to choose the branch and looks at the reason only when it is false, so a leftover reason next to a true flag does no harm. A single combined state would also work, but it would mean rewriting each use of available, including the value the check returns, for little gain here.

The enum and the default method are public because screens have to name them. The default method needs Java 8 language support for interfaces in the build, which is probably already on; that should be checked against the lowest Android version the app supports. The opening comment also needs a few words, since it describes notifyResult as reporting only the flag.

A test should pin down each reason: a null response gives NO_RESPONSE, null groups give NO_SERVER_GROUPS, an elapsed timer gives TIMED_OUT, and an error thrown before any response gives FAILED. It should run a failing check straight after a timed-out one to prove the reset. It should also confirm that a callback implementing only onResult gets exactly one false, that one overriding onUnavailable gets no onResult(false) besides, and that a good response still gives one onResult(true).

@@ -5,7 +5,7 @@
  * ModeBridgedUndetermined.TalriNo().PayPhonesComplete, which issues a request via
  * TalriNo_2.LookSymbolsSpeaking and waits on a latch until a response arrives or a 20-second timer
  * fires. notifyResult then reports the shared available flag on both the success and the error
- * path.
+ * path, and passes an UnavailableReason along when that flag is false.
  */
 package com.free.vpn.vpn;
 
@@ -31,6 +31,11 @@
      * Reset to false for each check; set true only by a response whose serverGroups is non-null.
      */
     private volatile boolean available = false;
+    /**
+     * Why the server is unavailable; meaningful only while available is false. Reset to FAILED for
+     * each check, so a run that breaks off before a response or the timeout reports that.
+     */
+    private volatile UnavailableReason unavailableReason = UnavailableReason.FAILED;
     private CountDownTimer timeoutTimer;
 
     /**
@@ -56,7 +61,12 @@
     private void notifyResult(ResultCallback callback) {
         cancelTimeout();
         if (callback != null) {
-            callback.onResult(available);
+            // Exactly one call per check; onUnavailable falls back to onResult(false).
+            if (available) {
+                callback.onResult(true);
+            } else {
+                callback.onUnavailable(unavailableReason);
+            }
         }
     }
 
@@ -69,21 +79,27 @@
 
             @Override
             public void onFinish() {
+                // Settle the answer before releasing the wait, so it is never read half-written.
+                unavailableReason = UnavailableReason.TIMED_OUT;
+                available = false;
                 latch.countDown();
-                available = false;
             }
         };
         timeoutTimer.start();
     }
 
     private void onServerResponse(ServerResponse resp) {
-        latch.countDown();
         // A null response or null serverGroups counts as unavailable.
         if (resp != null && resp.serverGroups != null) {
             available = true;
         } else {
+            unavailableReason = resp == null
+                    ? UnavailableReason.NO_RESPONSE
+                    : UnavailableReason.NO_SERVER_GROUPS;
             available = false;
         }
+        // Released last, so the flag and the reason are in place when the wait ends.
+        latch.countDown();
     }
 
     public void checkServer(Activity activity, ServerGroup serverGroup, ResultCallback callback) {
@@ -97,6 +113,7 @@
 
         // Resetting here keeps a previous result out of this run, and cancelTimeout stops a timer
         // left from an earlier call.
+        unavailableReason = UnavailableReason.FAILED;
         available = false;
         cancelTimeout();
 
@@ -122,7 +139,33 @@
         }
     }
 
+    /**
+     * Why a check ended with the server unavailable, as passed to ResultCallback.onUnavailable.
+     */
+    public enum UnavailableReason {
+        /** The time limit passed without a response. */
+        TIMED_OUT,
+        /** The request finished but delivered a null response. */
+        NO_RESPONSE,
+        /** A response arrived, but its serverGroups was null. */
+        NO_SERVER_GROUPS,
+        /** The check broke off, through an error or an interruption, before any of the above. */
+        FAILED
+    }
+
     public interface ResultCallback {
+        /**
+         * Receives true when the server is available, and false when it is not, unless
+         * onUnavailable is overridden.
+         */
         void onResult(boolean available);
+
+        /**
+         * Called in place of onResult(false) when the server is unavailable. An override that
+         * still wants the plain answer has to call onResult(false) itself.
+         */
+        default void onUnavailable(UnavailableReason reason) {
+            onResult(false);
+        }
     }
 }
